When a YouTube feed item lacks one of its two player links or one of its two thumbnail links, the video loses both links of that pair. A missing "default" player link means the mobile link is never read. A missing "hqDefault" thumbnail means the mobile thumbnail is dropped as well. Feeds often leave out one size or one variant, so usable links are thrown away. Each of the four links should be read on its own: a missing or malformed value should leave only that one link unset. This matches what the constructor's documentation already promises for every field.

The `KHVideoForYouTube` constructor fills each field from the video's JSON object, and most fields get their own try block. The id, title, description, view count and duration each sit on one line with an empty catch, so a bad key costs only that field. That is what the constructor's Javadoc describes: a missing or mistyped key leaves only that field unset.

The two paired reads break that promise. For the player links, the lookup of the "player" object and both `getString` calls share one try. If "default" is absent, `getString` throws before `setUrlForVideoMobile` runs, and the catch swallows the exception. The thumbnail block works the same way: "hqDefault" is read first and "sqDefault" second in one try. The inline comments already admit this ("If 'default' is missing, 'mobile' is not read either", "A missing hqDefault skips both"). That is a known gap, not a design choice. Nothing about the mobile link depends on the regular one, and nothing about the small thumbnail depends on the large one.

Take a video whose player object is {"mobile": "m-link"}. Today `content.getString("default")` throws, so neither URL is set, even though "m-link" is right there. With the reads split, `setUrlForVideo` is still not called, but `setUrlForVideoMobile("m-link")` is. A thumbnail object of {"sqDefault": "s-link"} leaves both thumbnail URLs unset today. After the fix the mobile thumbnail becomes "s-link" and the regular one stays unset. When both keys are present, the result is the same as before: both setters are called with the same values, in the same order.

The fix is to keep looking up the parent object ("player" or "thumbnail") once, in its own try, into a local that starts as null. If that lookup succeeds, each `getString` and its setter get their own one-line try, in the style the constructor already uses for id and title. If the parent object is missing or not an object, the local stays null and neither child is read. That matches today's outcome for that case, and nothing throws out of the constructor.

I considered a small helper that returns null for a missing key and then calling the setter with whatever comes back. I rejected it because that calls setters with null where today they are never called at all. The setters live in `KHVideo` and probably just store the value, but I would rather not rely on that. Skipping the call keeps "unset" meaning exactly what it means now. I also considered falling back from one link to the other, for example copying "sqDefault" into the regular thumbnail when "hqDefault" is missing. That would invent data the feed did not provide and would change what callers see for the regular fields. It goes beyond fixing the independence bug.

The inline comments in both blocks become false and need rewriting so they state that each link is read separately. The constructor Javadoc is already correct in spirit. I will reword it to say the paired links are covered too, so nobody reads the grouped parent lookup as a shared failure point again. `videos()` does not change. It still builds one `KHVideoForYouTube` per item and skips an item whose "video" object cannot be read. Video objects now simply come back with more links filled in.

One edge case remains. `getJSONObject("player")` on a value that is present but not an object throws, so the local stays null and both links stay unset, the same as today. A "default" value that `getString` refuses now costs only the regular link, where before it also cost the mobile one.

A test should build a `KHVideoForYouTube` from JSON whose player object holds only "mobile" and whose thumbnail object holds only "sqDefault". It should assert that the mobile URL and mobile thumbnail are set while the regular ones are not. A second case with all four keys should confirm that every link is still read. A third case with no "player" key should confirm that the constructor still completes and leaves both player links unset.

@@ -61,7 +61,8 @@
 
 		/**
 		 * Each field is read in its own try, so a missing or mistyped key leaves only that field
-		 * unset.
+		 * unset. This includes the paired player and thumbnail links: each link of a pair is read
+		 * on its own, so losing one does not lose the other.
 		 */
 		public KHVideoForYouTube(JSONObject inJsonObjectForVideo) {
 			super(inJsonObjectForVideo);
@@ -70,23 +71,23 @@
 			try { this.setIdForVideo(this.jsonObjectForVideo().getString("id")); } catch (Exception e) { }
 			
 			// urls (regular and mobile)
-			try {
-				// Both links share one try. If "default" is missing, "mobile" is not read either.
-				JSONObject content = this.jsonObjectForVideo().getJSONObject("player");
-				this.setUrlForVideo(content.getString("default")); 
-				this.setUrlForVideoMobile(content.getString("mobile"));
+			JSONObject content = null;
+			try { content = this.jsonObjectForVideo().getJSONObject("player"); } catch (Exception e) { }
+			if (content != null) {
+				// Each link is read on its own, so a missing "default" still lets "mobile" be read.
+				try { this.setUrlForVideo(content.getString("default")); } catch (Exception e) { }
+				try { this.setUrlForVideoMobile(content.getString("mobile")); } catch (Exception e) { }
 			}
-			catch (Exception e) { }
 			
 			// urls for the thumbnails (regular and mobile)
-			try {
-				// hqDefault fills the regular thumbnail and sqDefault the mobile one. A missing
-				// hqDefault skips both.
-				JSONObject thumbnail = this.jsonObjectForVideo().getJSONObject("thumbnail");
-				this.setUrlForThumbnail(thumbnail.getString("hqDefault"));
-				this.setUrlForThumbnailMobile(thumbnail.getString("sqDefault"));
+			JSONObject thumbnail = null;
+			try { thumbnail = this.jsonObjectForVideo().getJSONObject("thumbnail"); } catch (Exception e) { }
+			if (thumbnail != null) {
+				// hqDefault fills the regular thumbnail and sqDefault the mobile one. Each is read
+				// on its own, so a missing hqDefault still lets sqDefault be read.
+				try { this.setUrlForThumbnail(thumbnail.getString("hqDefault")); } catch (Exception e) { }
+				try { this.setUrlForThumbnailMobile(thumbnail.getString("sqDefault")); } catch (Exception e) { }
 			}
-			catch (Exception e) { }
 
 			// title
 			try { this.setTitle(this.jsonObjectForVideo().getString("title")); } catch (Exception e) { }
